The pager's two tab titles are read once, when the adapter is built, in whatever language is saved in the shared preferences at that moment. If the saved language is changed while the pager is on screen, the tabs keep showing the old titles until the whole pager is rebuilt. The titles should follow the saved language: when the language preference changes, they should be read again in the new language and the tab strip should show them right away. Changes to other preferences, and writes that leave the language as it was, should not disturb the pager.

Right now the constructor calls loadLocale(), which reads the "LANGUAGE" entry from the "JesusCallsUpdate" preferences and passes it to changeLang. That sets the default locale and updates the resource configuration. The constructor then fetches R.string.todays_blessing and R.string.todays_promise once and stores them in tabTitles. After that, getPageTitle only indexes into that array. Nothing ever looks at the preference again, so the titles are tied to the language saved when the adapter was created.

The only caller I know of builds the adapter inline in PromiseFragment with new PromiseAdapter(getActivity(), getChildFragmentManager()) and hands it to the pager. Suppose a language picker writes "LANGUAGE" while that fragment is alive. The adapter has no way to notice, and the tab strip keeps the old strings. For example, with "en" saved at construction and "ta" written later, the tabs today stay in English until the fragment's view is torn down and rebuilt. After the fix, the write reaches the adapter, changeLang("ta") runs, both strings are fetched again under the new configuration, and the strip redraws with them.

The adapter owns the preference name and key, so the natural signal is the preferences themselves. I'll register an OnSharedPreferenceChangeListener on the same SharedPreferences instance that loadLocale already obtains. I considered reading the preference inside getPageTitle on every call. That would apply the locale again each time the strip asks for a title, and it would still not make the strip ask. Without notifyDataSetChanged the strip has no reason to redraw. A listener that reloads and then notifies covers both parts.

SharedPreferences keeps its listeners only through weak references. A listener created inline and passed straight to registerOnSharedPreferenceChangeListener can be collected at any time and silently stop firing. So the listener goes into a final field of the adapter. That has a useful side effect: once the pager drops the adapter, nothing else keeps the listener alive, so I don't need an explicit unregister step that PromiseFragment would have to remember to call.

The listener returns early for any key other than the language key. To keep the key from being spelled twice, I'll add a private constant holding "LANGUAGE" and use it in loadLocale as well. The stored key and its "en" fallback do not change, so existing saved data reads the same. The handler then reads the saved value and compares it with the language field that loadLocale last set. If they are equal, nothing happens. Otherwise it calls loadLocale again, re-reads the titles and calls notifyDataSetChanged.

Re-reading the titles moves into a private helper that both the constructor and the change handler use. The constructor's comment about ordering still holds, and I'll reword it to point at the helper rather than at inline getString calls.

Threading needs care. Changes written with apply() are reported on the main thread, and a commit() from a background thread is also reported on the main thread. notifyDataSetChanged and the strip's redraw must happen on the main thread. The listener checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it reloads directly. Otherwise it posts the reload through a Handler bound to the main looper, which is created as a field so it is ready before the constructor registers the listener. That requires importing android.os.Handler and android.os.Looper.

There are a few edge cases. If the key is removed, getString falls back to "en". The handler compares that with the current language and switches back to English if needed, which matches what a fresh adapter would do. If the saved value becomes the empty string, changeLang returns early without touching the locale. The titles are then re-read under whatever configuration is current, so they stay as they were, and language becomes "" so the next real value still counts as a change. A write that stores the value already held produces no callback on Android, and the equality check would stop it anyway. FragmentPagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild BlessingFragment or FragmentTodayImage. Only the titles refresh. Whether those fragments should redraw their own text in the new language is a separate question and probably belongs to them. getCount, getItem and the bounds behaviour of getPageTitle stay as they are.

Because the reload goes through loadLocale and changeLang, a language change now also sets the default locale and resource configuration at that moment, just as building the adapter always has. That matches the file header, which already says the change carries over to the rest of the process. I'll add a sentence to the header saying the titles follow later changes to the saved language.

A test should build the adapter with "en" saved and check the two titles. It should then write a different language with apply(), idle the main looper, and check that getPageTitle(0) and getPageTitle(1) return the strings for that language and that a registered DataSetObserver fired once. It should also check that writing an unrelated key, or writing the same language again, leaves the observer untouched, and that a commit() from a background thread leads to the update arriving on the main thread.

@@ -2,13 +2,16 @@
  * Supplies two pager tabs, today's blessing and today's promise, each backed by a fragment created
  * on request. Before the tab titles are read, the language saved in shared preferences becomes the
  * default locale and the resource configuration. The titles therefore resolve in that language,
- * and the change carries over to the rest of the process.
+ * and the change carries over to the rest of the process. When the saved language changes later,
+ * the locale is applied again, the titles are re-read and the pager is told to refresh them.
  */
 package com.Adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,23 +29,58 @@
     private String tabTitles[] ;
 
     private static final String PREF_NAME = "JesusCallsUpdate";
+    private static final String KEY_LANGUAGE = "LANGUAGE";
     private String language;
     private SharedPreferences pref;
     private Locale myLocale;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!KEY_LANGUAGE.equals(key))
+                        return;
+                    // apply() notifies on the main thread, commit() on the calling thread.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        onLanguageChanged();
+                    } else {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLanguageChanged();
+                            }
+                        });
+                    }
+                }
+            };
     public PromiseAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
-        // Must come before the getString calls so the titles use the saved language.
+        // Must come before loadTitles() so the titles use the saved language.
         loadLocale();
+        loadTitles();
+        pref.registerOnSharedPreferenceChangeListener(languageListener);
+    }
 
+    private String tv_blesing,
+            tv_promise;
+
+    private void loadTitles() {
         tv_blesing  =context.getResources().getString(R.string.todays_blessing);
         tv_promise =context.getResources().getString(R.string.todays_promise);
 
         tabTitles = new String[] {tv_blesing,tv_promise};
     }
 
-    private String tv_blesing,
-            tv_promise;
+    private void onLanguageChanged() {
+        String saved = pref.getString(KEY_LANGUAGE, "en");
+        if (saved.equals(language))
+            return;
+        loadLocale();
+        loadTitles();
+        notifyDataSetChanged();
+    }
 
     @Override
     public Fragment getItem(int position) {
@@ -78,7 +116,7 @@
     public void loadLocale() {
         pref = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
-        language = pref.getString("LANGUAGE", "en"); // the value "en" is used when "LANGUAGE" is not found in SharedPreferences
+        language = pref.getString(KEY_LANGUAGE, "en"); // the value "en" is used when "LANGUAGE" is not found in SharedPreferences
         changeLang(language);
     }
     public void changeLang(String lang) {
